Saving configuration values for a screen can leave it with duplicate or badly placed rows. If a row's uid is no longer stored, for example because the screen's defaults were seeded again and the rows got new uids, the save adds a second row with the same screen and key instead of updating the one that exists. A row added without a position lands at 0, ahead of the screen's first row. An entry with no screen is stored where no query ever finds it. Saving should keep one row per screen and key, place new rows after the existing ones, and never store rows that have no screen.

Today atualizarConfiguracoes looks each incoming object up by uid alone. If the uid matches, only valorConfigurado is copied over. If it does not, a brand-new row is created under a fresh uid with every field copied from the incoming object, posicaoListagem included. That second branch assumes an unknown uid means a genuinely new setting, and the class itself breaks that assumption.

criarConfiguracaoPadrao deletes every row of a screen and recreates them with fresh uids from Util.gerarUId. Any copy taken earlier with obterConfiguracoesDaTela still carries the old uids. If that copy is saved through atualizarConfiguracoes, every entry misses on uid and is inserted again. The screen then holds two rows per key. The two-argument obterConfiguracoesDaTela uses findFirst, so which of the two values the app sees depends on storage order. The listing shows the setting twice at the same position.

Here is a concrete case. A screen holds A at position 1 and B at position 2, and is reseeded so both get new uids. A caller then saves its stale copy of B with value "20". Under the present lines a third row appears: key B, position 2, value "20", next to the fresh default B at position 2. Under the new lines the stale uid misses, the lookup falls back to screen plus key and finds the fresh B row, and only its valorConfigurado becomes "20". The screen still has exactly two rows.

The fallback has to follow the same rule inserirOuAtualizarConfiguracoes already uses. That rule matches only configurable rows, never titles or separators, so a key shared with one of those cannot pick it. I move that query into a private helper, obterConfiguravelPorChave, and call it from both methods. The two paths then cannot drift apart. I apply the fallback only when the incoming entry is itself configurable and has both a screen and a key. A title or separator with a stale uid should not take over some setting's row. A null key would otherwise match any configurable row whose key happens to be null. I considered dropping the uid lookup and matching on the key alone. Uid stays the first choice, though, because it is the only thing that tells apart rows that already share a key.

Position is the second gap. A ConfiguracaoTela built with the no-argument constructor has posicaoListagem 0. Positions in this class are one-based: the seed and merge methods start counting at 1, and reads sort ascending. A new row saved at 0 therefore sorts above the screen's first row, which is usually its title. When the incoming position is below 1, the new row should go after the screen's last row. A second helper reads max("posicaoListagem") for the screen and adds one. It returns 1 when max gives null for an empty screen. For example, a new key saved at position 0 on a screen whose highest position is 4 is stored at 5 instead of 0. A caller that passes an explicit positive position still gets exactly that position, as today. I compute the position before createObject so the new row is not part of the max query.

Third, an entry whose descricaoTela is null currently becomes a stored row that every query here except the uid lookup filters out, because each of those filters on descricaoTela. Nothing can list it, update it by key or delete it through excluirConfiguracoesDeTela. Such entries are now skipped. An entry with a null screen whose uid does match a stored row is still updated, since the uid branch never needed the screen.

What callers notice is limited. A save with a stale uid now updates the existing row instead of adding a duplicate. A new row with no position goes to the end. Entries without a screen are no longer stored. The usual path, saving copies whose uids are current, is untouched: the uid query and the value-only update are the same as before. The merge method behaves exactly as before, because the helper runs the very query it ran inline.

Comments that become false need mending. The Javadoc of atualizarConfiguracoes says an unknown uid always produces a new row copying the position. It now has to describe the key fallback, the position rule and the skipped entries. The comment on posicaoListagem says positions are assigned by the seed and merge methods. It now also mentions the append rule for rows added through atualizarConfiguracoes. The inline comment in inserirOuAtualizarConfiguracoes about matching only configurable rows moves onto the helper, where it now applies to both callers.

A test should reseed a screen, save a stale copy and assert that the row count is unchanged and that the new value is stored on the fresh row. A second test should save a new key with position 0 and check that it gets one past the previous maximum, or 1 on an empty screen. A third should save a title-typed entry with a stale uid whose key matches a setting and check that the setting's row is left alone. A fourth should check that an entry without a screen adds no row.

@@ -94,6 +94,8 @@
   private int tipoRowListagem;
   /**
    * One-based display order assigned by the seed and merge methods; reads sort on it ascending.
+   * A row added through atualizarConfiguracoes without a position of its own goes after the last
+   * row of its screen.
    */
   private int posicaoListagem;
   /**
@@ -300,9 +302,7 @@
           int contaConfigs = 1;
 
           for (ConfiguracaoTela configConfigurado : configsAtualizadas) {
-            // Only configurable rows are matched, so a key shared with a title or separator cannot
-            // pick one of those.
-            ConfiguracaoTela configTela = transacaoRealm.where(ConfiguracaoTela.class).equalTo("descricaoTela", descricaoTela).equalTo("descricaoConfiguracao", configConfigurado.getDescricaoConfiguracao()).notEqualTo("tipoRowListagem", TIPO_ROW_SEPARADOR).notEqualTo("tipoRowListagem", TIPO_ROW_TITULO).findFirst();
+            ConfiguracaoTela configTela = obterConfiguravelPorChave(transacaoRealm, descricaoTela, configConfigurado.getDescricaoConfiguracao());
             if (configTela != null) {
               configTela.setPosicaoListagem(contaConfigs);
               configTela.setDescricaoTela(descricaoTela);
@@ -333,32 +333,58 @@
   }
 
   /**
-   * Saves edited values by uid. An existing row gets only its valorConfigurado updated. A uid with
-   * no stored row produces a new row under a fresh uid, copying every field from the edited
-   * object, including its position.
+   * Saves edited values by uid. An existing row gets only its valorConfigurado updated. When the uid
+   * is unknown, for example because the screen was seeded again and got fresh uids, a configurable
+   * entry's value goes to the configurable row with the same screen and key, so no duplicate is
+   * created. Only when the screen has no such row is a new one stored under a fresh uid, copying
+   * every field from the edited object; a position below 1 is replaced by the one after the
+   * screen's last row. Entries without a screen that match no uid are skipped.
    */
   public static void atualizarConfiguracoes(List<ConfiguracaoTela> configsAtualizadas) {
     try (Realm realm = RealmUtils.getRealm()) {
       realm.executeTransaction(transacaoRealm -> {
         for (ConfiguracaoTela configConfigurado : configsAtualizadas) {
           ConfiguracaoTela configTela = transacaoRealm.where(ConfiguracaoTela.class).equalTo("uid", configConfigurado.getUid()).findFirst();
+          boolean configuravel = configConfigurado.getTipoRowListagem() != TIPO_ROW_SEPARADOR && configConfigurado.getTipoRowListagem() != TIPO_ROW_TITULO;
+          if (configTela == null && configuravel && configConfigurado.getDescricaoTela() != null && configConfigurado.getDescricaoConfiguracao() != null) {
+            // A stale uid, e.g. from before the screen was seeded again, falls back to the row's key.
+            configTela = obterConfiguravelPorChave(transacaoRealm, configConfigurado.getDescricaoTela(), configConfigurado.getDescricaoConfiguracao());
+          }
           if (configTela != null) {
             configTela.setValorConfigurado(configConfigurado.getValorConfigurado());
             transacaoRealm.insertOrUpdate(configTela);
-          } else {
+          } else if (configConfigurado.getDescricaoTela() != null) {
+            // Entries without a screen are skipped: no query in this class could find them again.
+            int posicao = configConfigurado.getPosicaoListagem() > 0 ? configConfigurado.getPosicaoListagem() : proximaPosicaoListagem(transacaoRealm, configConfigurado.getDescricaoTela());
             configTela = transacaoRealm.createObject(ConfiguracaoTela.class, Util.gerarUId());
             configTela.setDescricaoTela(configConfigurado.getDescricaoTela());
             configTela.setDescricaoConfiguracao(configConfigurado.getDescricaoConfiguracao());
             configTela.setTipoRowListagem(configConfigurado.getTipoRowListagem());
             configTela.setDescricaoExibicao(configConfigurado.getDescricaoExibicao());
             configTela.setValorConfigurado(configConfigurado.getValorConfigurado());
-            configTela.setPosicaoListagem(configConfigurado.getPosicaoListagem());
+            configTela.setPosicaoListagem(posicao);
             configTela.setAdicional(configConfigurado.getAdicional());
           }
         }
       });
     }
 
+  }
+
+  /**
+   * First configurable row of the screen with this key. Only configurable rows are matched, so a
+   * key shared with a title or separator cannot pick one of those.
+   */
+  private static ConfiguracaoTela obterConfiguravelPorChave(Realm transacaoRealm, String descricaoTela, String descricaoConfiguracao) {
+    return transacaoRealm.where(ConfiguracaoTela.class).equalTo("descricaoTela", descricaoTela).equalTo("descricaoConfiguracao", descricaoConfiguracao).notEqualTo("tipoRowListagem", TIPO_ROW_SEPARADOR).notEqualTo("tipoRowListagem", TIPO_ROW_TITULO).findFirst();
+  }
+
+  /**
+   * Position just after the screen's last row, or 1 when the screen has no rows.
+   */
+  private static int proximaPosicaoListagem(Realm transacaoRealm, String descricaoTela) {
+    Number maiorPosicao = transacaoRealm.where(ConfiguracaoTela.class).equalTo("descricaoTela", descricaoTela).max("posicaoListagem");
+    return maiorPosicao == null ? 1 : maiorPosicao.intValue() + 1;
   }
 
   /**
